When the request permission layout drifts from what the binding expects, binding stops at the first problem. If two required views are missing, the error names only one, and the second surfaces after the first is fixed and the screen is opened again. A view of the wrong type fails with a bare ClassCastException that does not say which id is at fault. One failure should describe every missing or mistyped required view, with its id. The exception type for the first problem, and the existing missing-view message, should stay as they are.

The job of bind is to turn an inflated tree into typed fields, and to complain usefully when the layout does not fit. At present it does the first part well and the second part only halfway. It walks ll_content, tv_reason and tv_title in order, and each null result does a break missingId, which jumps past everything else to the throw at the bottom. The single variable id remembers where the walk stopped, so the message can name one view and no more.

The cause is the labelled block itself. Because a failed lookup is also the exit, there is no point at which the code knows about more than one problem. Someone who renames two ids in the layout learns about one, fixes it, runs the screen again, and learns about the other. For a layout with three required views that can mean three rounds for what is really one mistake.

The wrong-type case is weaker still. The comment above the first lookup admits that a different type under ll_content throws ClassCastException on assignment. That exception comes from the implicit cast, so its text is about classes and never about the id. For ll_content the field type gives a hint, but tv_reason and tv_title are both TextView, and only the line number tells them apart.

Take a layout where ll_content is fine but tv_reason and tv_title are both absent. Under the present lines id holds R.id.tv_reason when the break happens, the message is "Missing required view with ID: " followed by a name ending in id/tv_reason, and tv_title is never looked up. Under the new lines the same NullPointerException with the same message is thrown, and it carries one suppressed NullPointerException whose message ends in id/tv_title.

Now take a layout where ll_content has become a ConstraintLayout and tv_title is missing. Today the assignment to llContent throws a ClassCastException that names no id, and the missing title goes unmentioned. With the new lines a ClassCastException is still what comes out, but its message gives the resource name ending in id/ll_content, the actual class and the expected android.widget.LinearLayout. The missing tv_title travels with it as a suppressed NullPointerException.

I want to collect the problems as exceptions and not as strings. Joining all ids into one message looks simpler, but missing views and mistyped views raise different exception types today, and a joined message would force me to pick one type for a mixed failure. With a list of RuntimeException in lookup order, the first element is the one that would have been raised today, so anything that distinguishes the two types keeps working. The others are attached with addSuppressed, and a normal printed stack trace shows them.

A smaller step would be to keep the three typed assignments and merely replace each break with an add to a list. That has a trap: if ll_content is missing and tv_reason is of the wrong type, the walk would now go on past the missing view and hit the implicit cast, so a ClassCastException would replace the NullPointerException that comes out today, and the record of ll_content would be lost. The lookup therefore has to receive a plain View and test the type itself. I put that in one private helper, findRequired, which takes the id, the expected class and the list, and returns null after recording a problem.

The type test is type.isInstance, which accepts subclasses just as the implicit cast does, so a TextView subclass under tv_title still binds. It is also false for null, which lets one check cover the good path, and only then does the code ask for the resource name. A matching layout therefore never touches the problem list beyond finding it empty, and the returned binding is built from the same three views.

The ConstraintLayout cast on the root stays where it is, reached only when there are no problems. I considered folding it into the report, but it concerns the view handed in and not an id inside it, so it has no resource id to report against in the same way. RequestPermissionDialogActivity calls inflate with just its layoutInflater, and the file's opening comment says that form passes the tree to bind, so the activity gets the fuller report without any change on its side.

Two details need care. The opening comment says bind names the first one missing, which no longer tells the whole story, so it has to describe the collected failure and the wrong-type case. The other is that addSuppressed exists on Android only from API 19; a project on ViewBinding and ConstraintLayout probably has a minimum above that, but the build settings are worth checking. The existing text of the missing-view message stays word for word, since a test or a log search may match on it.

A test should pin the order as well as the content. Removing tv_reason and tv_title should give a NullPointerException for tv_reason with exactly one suppressed entry for tv_title. Removing ll_content and making tv_reason a plain View should still give a NullPointerException, with the ClassCastException suppressed, which guards against the trap above. A tree with a single missing view should give the old message and no suppressed entries, and a correct tree, including one with a TextView subclass, should bind as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_request_permission layout to typed fields for a content LinearLayout and
  * title and reason text views under a ConstraintLayout root. Either inflate form builds the tree
- * and passes it to bind. bind resolves ll_content, tv_reason and tv_title in that order and throws
- * a NullPointerException naming the first one missing.
+ * and passes it to bind. bind looks up ll_content, tv_reason and tv_title in that order and checks
+ * all three before it fails. It throws a NullPointerException for a missing view or a
+ * ClassCastException for one of the wrong type, whichever comes first in that order, and attaches
+ * the other problems to it as suppressed exceptions.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cybetix.soda.R;
 
@@ -68,36 +73,42 @@
 
   @NonNull
   public static RequestPermissionBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // ll_content must be a LinearLayout; another type under that id throws ClassCastException on
-      // assignment.
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown. Problems are kept in lookup order.
+    List<RuntimeException> problems = new ArrayList<>();
+    LinearLayout llContent =
+        findRequired(rootView, R.id.ll_content, LinearLayout.class, problems);
+    TextView reason = findRequired(rootView, R.id.tv_reason, TextView.class, problems);
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, problems);
 
-      id = R.id.tv_reason;
-      TextView reason = ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       // Reached only when all three lookups succeed. The root must be a ConstraintLayout or the
       // cast throws.
       return new RequestPermissionBinding((ConstraintLayout) rootView, llContent, reason, title);
     }
-    // Example: with ll_content found but tv_reason missing, id holds R.id.tv_reason here, so the
-    // message ends with id/tv_reason and tv_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tv_reason and tv_title both missing, the exception thrown names id/tv_reason
+    // and carries a suppressed one that names id/tv_title.
+    RuntimeException first = problems.get(0);
+    for (RuntimeException other : problems.subList(1, problems.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  // Returns the view under id, or null after adding to problems why it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
